Labels that depend on a value the app holds at run time can only be reached by naming a field. Code that has a category's name cannot get its label, nothing says which categories exist, and each on/off choice, such as caps on or caps off, is spelled out wherever it is needed. Let callers list the categories, get a label from a category name, and get the right label for the caps, orientation, template and timeline choices. An unknown category must be recognisable as having no label. Existing fields keep their names and values, and reassigning one must still take effect.

The class offers one thing today: public static int fields, each holding a string resource id. That is enough when the person writing the call already knows which label is wanted. It gives no help when the choice depends on a value known only while the app runs, because a field has to be named in source.

Categories are where this matters most. The comment above them says the fields keep their resource names unchanged, so categoryAnimal reads the categoryAnimal string, and so on. The names therefore already work as stable keys, but nothing in the class accepts such a key. Code holding the text "categoryBaby" needs its own mapping to reach the categoryBaby field, and nothing here returns the set of categories either.

The second form of the problem is the two-way label. There are pairs such as case_caps_on and case_caps_off, orientationDefaultLabel and orientationToggledLabel, useTemplate and useTemplateVertical, and parentLabel and childLabel. In each one a caller holds a condition and wants one of two ids. I know that the caps button in the alignment view does this with a conditional expression over the two fields, and that the resource catalog resolves category labels by writing the fields out one after another. Both are correct; the knowledge of which field goes with which value just lives outside the class that owns the fields.

I want the choice to sit beside the fields. For categories that means three methods: categoryNames lists the keys, categoryId turns one key into an id, and categoryIds gives all the ids in the same order as the names. For the pairs it means caseLabel, orientationLabel, useTemplateLabel and timelineLabel, each taking a boolean and returning an int that can go straight to getString or setText.

The main constraint is that the fields are not final. The header comment says that reassigning one changes the text every later lookup through it gets, and I have to keep that true for the new lookups. A map filled while the class initializes, or an enum that stores an id per category, would copy each value once and then go stale. If someone assigns categoryAnimal to categoryBaby, a stored copy would still return the old Baby id, while a direct read of the field returns the Animal one. So every method reads the field at the moment it is called and stores no ids.

That leads me to a string switch in categoryId, with one case per category returning the field itself. Reflection over the field names would be shorter, but it would break if a build step renames the fields, and it would also find every other int field in the class unless it filtered by prefix. The switch is longer, yet the compiler checks each field it returns, and a wrong pairing is easy to spot because the key and the field are the same word on one line.

The fields themselves cannot be case labels, since they are not compile-time constants, but I do not need them to be. The labels are string literals and the fields appear only in the return statements, which Java allows for any static field.

For a name that matches nothing, categoryId returns 0. Android treats 0 as an invalid resource id, so it cannot be confused with a real label, and a caller can test for it before asking for text. Throwing would make a caller handle an exception merely to find out whether a name is known, and falling back to some other category would hide a mistake. A null name still fails with a NullPointerException, as a string switch does, and I state that in the comment rather than treating null as one more unknown name.

The key is the full resource name, matched exactly. "categoryBaby" gives the Baby id, while "Baby" and "categorybaby" give 0. Accepting short or differently cased forms would mean inventing a second naming scheme that nothing in the class suggests. Any code whose stored categories use another spelling would still have to translate them first, and that has to be checked before it moves to this method.

Two concrete inputs show the difference. With the text "categoryBaby" in hand, the present class offers no call at all, and the caller must write the field categoryBaby itself; afterwards categoryId("categoryBaby") returns whatever that field holds. With a caps flag of true, a caller today has to choose case_caps_on over case_caps_off on its own; afterwards caseLabel(true) returns case_caps_on and caseLabel(false) returns case_caps_off, so the text is the same and only the place of the decision moves.

The list of names is an array, and arrays can be modified by whoever receives them. categoryNames therefore returns a clone, so a caller sorting its copy does not disturb the order anyone else sees. categoryIds builds a new array on each call by passing every name through categoryId, which keeps the two lists aligned by index and avoids a third hand-written list. The order is the alphabetical one of the names, from categoryAnimal to categoryWedding. A screen that needs another order should keep its own, so I would not switch the existing catalog over without looking at what depends on its order.

The booleans need a clear meaning, because a reversed flag still compiles and simply shows the wrong text. Each parameter is named for the true case: capsOn, toggled, vertical, child. For orientation, false gives orientationDefaultLabel, which reads crop_shape_rectangle, and true gives orientationToggledLabel, which reads crop_shape_oval. The link between orientation and the crop strings stays as it is, and its comment remains accurate.

Some comments have to follow. The one that says each value from there on is copied from R.string now has methods among the fields, so it should speak of fields and say that the methods read them when called. The category comment should say what adding a category involves: a field, a name in the list and a case in the switch. Missing the list hides the category from categoryNames, and missing the case makes its id come back as 0. The opening comments should mention the methods too, since they otherwise describe a class made of fields alone.

A test should check that no entry of categoryIds is 0 and that the ids have the same length as the names, which catches a name listed without a case. It should check that "Baby" gives 0, that changing the array from categoryNames leaves the next call unaffected, and that both values of each boolean give the expected field. The most important check reassigns a category field, asks for it by name and expects the new value, restoring the field afterwards. No existing field changes its name, type or initial value, so code that reads the fields directly keeps working.

@@ -3,13 +3,15 @@
  * columns of literal numbers come first. After them come fields copied from R.string in the app's
  * generated R class when this class initializes. Being non-final, no field is a compile-time
  * constant: none can be a switch case label, and reassigning one changes the text every later
- * lookup through it gets.
+ * lookup through it gets. Static methods next to the fields choose among them by category name or
+ * by a two-way state.
  */
 package app.file;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and its fields are read
- * as StringIds.name.
+ * as StringIds.name. The methods store no ids of their own: each reads the fields when it is
+ * called, so a reassigned field is seen by them as well.
  */
 public abstract class StringIds {
 /**
@@ -86,15 +88,17 @@
 public static int stringIdY = 2131952289;
 public static int stringIdZ = 2131952290;
 /**
- * From here each value is copied once from R.string during class initialization. Unlike the
- * literals above, these follow whatever the R class was compiled with.
+ * From here each id field is copied once from R.string during class initialization. Unlike the
+ * literals above, these follow whatever the R class was compiled with. The methods placed among
+ * them copy nothing and return the current value of a field.
  */
 public static int alignment = com.torrolin.videoinvitationmaker.R.string.alignment;
 public static int animation = com.torrolin.videoinvitationmaker.R.string.animation;
 public static int background = com.torrolin.videoinvitationmaker.R.string.background;
 /**
  * Category fields keep their resource names unchanged, so each maps one to one by name to its
- * R.string entry.
+ * R.string entry. The same names are the keys of categoryId. A new category needs a field here, a
+ * name in CATEGORY_NAMES and a case in categoryId.
  */
 public static int categoryAnimal = com.torrolin.videoinvitationmaker.R.string.categoryAnimal;
 public static int categoryAnniversary = com.torrolin.videoinvitationmaker.R.string.categoryAnniversary;
@@ -122,6 +126,90 @@
 public static int categorySports = com.torrolin.videoinvitationmaker.R.string.categorySports;
 public static int categoryTravel = com.torrolin.videoinvitationmaker.R.string.categoryTravel;
 public static int categoryWedding = com.torrolin.videoinvitationmaker.R.string.categoryWedding;
+/**
+ * Names of all categories, in the order of the fields above. Each one must have a case in
+ * categoryId.
+ */
+private static final String[] CATEGORY_NAMES = {
+    "categoryAnimal",
+    "categoryAnniversary",
+    "categoryBaby",
+    "categoryBirthday",
+    "categoryCars",
+    "categoryCartoons",
+    "categoryCircle",
+    "categoryCollege",
+    "categoryDance",
+    "categoryDecoration",
+    "categoryEngagement",
+    "categoryFestival",
+    "categoryFood",
+    "categoryHalloween",
+    "categoryHouse",
+    "categoryLove",
+    "categoryMusic",
+    "categoryNature",
+    "categoryOrnaments",
+    "categoryParty",
+    "categoryRestaurants",
+    "categoryRibbon",
+    "categoryShapes",
+    "categorySports",
+    "categoryTravel",
+    "categoryWedding",
+};
+/**
+ * Returns the names categoryId accepts. The array is a copy, so callers may reorder it.
+ */
+public static String[] categoryNames() {
+    return CATEGORY_NAMES.clone();
+}
+/**
+ * Returns the current id of every category, index by index in the order of categoryNames.
+ */
+public static int[] categoryIds() {
+    int[] ids = new int[CATEGORY_NAMES.length];
+    for (int i = 0; i < ids.length; i++) {
+        ids[i] = categoryId(CATEGORY_NAMES[i]);
+    }
+    return ids;
+}
+/**
+ * Returns the current id of the category with exactly this resource name, e.g. "categoryBaby", or
+ * 0, which is never a valid resource id, if there is no such category. A null name throws
+ * NullPointerException.
+ */
+public static int categoryId(String categoryName) {
+    switch (categoryName) {
+        case "categoryAnimal": return categoryAnimal;
+        case "categoryAnniversary": return categoryAnniversary;
+        case "categoryBaby": return categoryBaby;
+        case "categoryBirthday": return categoryBirthday;
+        case "categoryCars": return categoryCars;
+        case "categoryCartoons": return categoryCartoons;
+        case "categoryCircle": return categoryCircle;
+        case "categoryCollege": return categoryCollege;
+        case "categoryDance": return categoryDance;
+        case "categoryDecoration": return categoryDecoration;
+        case "categoryEngagement": return categoryEngagement;
+        case "categoryFestival": return categoryFestival;
+        case "categoryFood": return categoryFood;
+        case "categoryHalloween": return categoryHalloween;
+        case "categoryHouse": return categoryHouse;
+        case "categoryLove": return categoryLove;
+        case "categoryMusic": return categoryMusic;
+        case "categoryNature": return categoryNature;
+        case "categoryOrnaments": return categoryOrnaments;
+        case "categoryParty": return categoryParty;
+        case "categoryRestaurants": return categoryRestaurants;
+        case "categoryRibbon": return categoryRibbon;
+        case "categoryShapes": return categoryShapes;
+        case "categorySports": return categorySports;
+        case "categoryTravel": return categoryTravel;
+        case "categoryWedding": return categoryWedding;
+        default: return 0;
+    }
+}
 public static int changeSticker = com.torrolin.videoinvitationmaker.R.string.changeSticker;
 public static int color = com.torrolin.videoinvitationmaker.R.string.color;
 public static int colorPalette = com.torrolin.videoinvitationmaker.R.string.colorPalette;
@@ -159,6 +247,12 @@
 public static int lockedTemplate = com.torrolin.videoinvitationmaker.R.string.lockedTemplate;
 public static int useTemplate = com.torrolin.videoinvitationmaker.R.string.useTemplate;
 public static int useTemplateVertical = com.torrolin.videoinvitationmaker.R.string.useTemplateVertical;
+/**
+ * Returns useTemplateVertical if vertical is true, otherwise useTemplate.
+ */
+public static int useTemplateLabel(boolean vertical) {
+    return vertical ? useTemplateVertical : useTemplate;
+}
 public static int error_code = com.torrolin.videoinvitationmaker.R.string.error_code;
 /**
  * Field names stop matching resource names here: ITEM_NAME reads invitation_item_name. When
@@ -181,8 +275,20 @@
  */
 public static int orientationDefaultLabel = com.torrolin.videoinvitationmaker.R.string.crop_shape_rectangle;
 public static int orientationToggledLabel = com.torrolin.videoinvitationmaker.R.string.crop_shape_oval;
+/**
+ * Returns orientationToggledLabel if toggled is true, otherwise orientationDefaultLabel.
+ */
+public static int orientationLabel(boolean toggled) {
+    return toggled ? orientationToggledLabel : orientationDefaultLabel;
+}
 public static int case_caps_on = com.torrolin.videoinvitationmaker.R.string.case_caps_on;
 public static int case_caps_off = com.torrolin.videoinvitationmaker.R.string.case_caps_off;
+/**
+ * Returns case_caps_on if capsOn is true, otherwise case_caps_off.
+ */
+public static int caseLabel(boolean capsOn) {
+    return capsOn ? case_caps_on : case_caps_off;
+}
 /**
  * errorMessage reads error_message, and dismissLabel reads errorDialogButton rather than a
  * resource named after dismissal.
@@ -198,4 +304,10 @@
 public static int valueUnit = com.torrolin.videoinvitationmaker.R.string.animation_value_unit;
 public static int parentLabel = com.torrolin.videoinvitationmaker.R.string.timeline_parent_label;
 public static int childLabel = com.torrolin.videoinvitationmaker.R.string.timeline_child_label;
-}
+/**
+ * Returns childLabel if child is true, otherwise parentLabel.
+ */
+public static int timelineLabel(boolean child) {
+    return child ? childLabel : parentLabel;
+}
+}
